The detail screen lists "other drugs with the same name" under the one being shown. But the search uses that drug's own name, so the list usually contains the very record already shown at the top. Tapping that row just opens the same details again. The list should leave out the record already on screen and show only the genuinely different entries. If nothing remains after that, the screen should give the usual "no data" message rather than a list that repeats the current drug. The same message also applies when the reply is an empty array.

Today onCreate reads the Drug from the Intent, fills the text views and starts SearchDrugByKey with d.getDrugprice_name(). The comment there admits the result "may include this same drug". In practice it nearly always does, because the service matches by name and the shown record has that name. onPostExecute turns every JSON element into a Drug, adds each one to the list and hands the list to drugPro_adapter. Nothing compares the rows with the drug already on screen. The first or some later row is therefore a duplicate of the header, and tapping it stacks another identical detail screen that runs the same search again.

To filter, the task needs to know which drug the screen shows. Today that object lives only in the local d inside onCreate. I keep it in a private Drug field, current, assigned just before the task starts. The task is a non-static inner class, so it can read that field directly without changing its execute signature.

The harder question is what counts as "the same record". Drug has a barcode and a unit IC code that look like identifiers. However, the only reads this file already makes from Drug are the getters used to fill the views: name, price, unit, unit name, unit address, spec and factory. I build identity from exactly those seven strings. That stays within calls the file already makes. It is also a faithful rule from the user's point of view: a row is redundant exactly when everything the header shows about it is identical. The comparison is null-safe through a small sameText helper, because an entity built elsewhere could hold a null. isSameDrug returns false if either drug is null, so a missing current drug never hides rows.

I considered overriding equals on Drug. That entity is used by other screens and adapters, and changing its equality could alter behaviour elsewhere, so a private helper on this activity is the safer choice.

Inside the parse loop, each built Drug is added only when isSameDrug(current, drug) is false. The rest of the loop is unchanged. Every element still needs all eleven keys, and one bad record still drops the whole list into the JSONException branch. After the loop, an empty list shows the same "数据暂无！！！" toast that the "1" reply uses, dismisses the dialog and returns before the adapter and click listener are set. This also covers a reply of "[]". Today that quietly installs an empty adapter with no message; now the user gets the no-data toast. That is the one visible change beyond the filtering itself, and it matches how the file already treats "no data".

Positions still line up with clicks. The listener uses list.get(arg2) on the same filtered list that the adapter was given, so skipping rows cannot shift a tap onto the wrong drug.

Some examples. Suppose the screen shows A (name X, price 12.5, unit U1), and the reply is [A, B], where B has name X, price 13 and unit U2. Today the list has two rows, A and B. With the filter it has one row, B. Suppose instead the reply is just [A]. Today the list has a single row that repeats the header. Now the list stays empty and "数据暂无！！！" appears. If the server returns two identical copies of A, both are skipped, which is fine because they add nothing the header does not show. A record that differs from A only in edit time or barcode is also skipped, since those fields are not displayed.

A test should cover three cases. First, a reply containing the current drug plus others yields only the others, in their original order. Second, a reply with only the current drug, or an empty array, produces the no-data toast and a dismissed dialog. Third, a record that differs from the current drug in a single displayed field, such as price, is still listed.

Finally, I fix the comment in onCreate so it no longer says the list may include the shown drug, and I add brief comments at the field and at the skip.

@@ -55,6 +55,10 @@
 	private static final String SERVICE_NAMESPACE = "http://Service/";
 	private TextView name, price, address, guige, factory, unit,danweis;
 	private ListView listView;
+	/**
+	 * The drug shown at the top of this screen; matching rows are left out of the list below.
+	 */
+	private Drug current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +79,9 @@
 		guige.setText(d.getDrugprice_spes());
 		factory.setText(d.getDrugprice_fatory());
 		danweis.setText(d.getDrugprice_unit());
-		// The search key is the shown drug's name, so the list below holds every record the
-		// service matches for that name, which may include this same drug.
+		// The search key is the shown drug's name, so the service's matches usually include this
+		// same drug; it is remembered here so the list below can leave it out.
+		current = d;
 		SearchDrugByKey s = new SearchDrugByKey();
 		s.execute(d.getDrugprice_name());
 	}
@@ -93,6 +98,28 @@
 		factory = (TextView) findViewById(R.id.factory);
 		listView = (ListView) findViewById(R.id.listView1);
 		danweis = (TextView)findViewById(R.id.danweis);
+	}
+
+	/**
+	 * 判断两条药品记录是否相同
+	 * Two records count as the same when every value shown on this screen matches: name, price,
+	 * spec, factory, unit, and the selling unit's name and address.
+	 */
+	private static boolean isSameDrug(Drug a, Drug b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return sameText(a.getDrugprice_name(), b.getDrugprice_name())
+				&& sameText(a.getDrugprice_price(), b.getDrugprice_price())
+				&& sameText(a.getDrugprice_spes(), b.getDrugprice_spes())
+				&& sameText(a.getDrugprice_fatory(), b.getDrugprice_fatory())
+				&& sameText(a.getDrugprice_unit(), b.getDrugprice_unit())
+				&& sameText(a.getDrugunit_name(), b.getDrugunit_name())
+				&& sameText(a.getDrugunit_address(), b.getDrugunit_address());
+	}
+
+	private static boolean sameText(String x, String y) {
+		return x == null ? y == null : x.equals(y);
 	}
 
 
@@ -199,7 +226,17 @@
 								.getString("drugunit_address"));
 						drug.setDrugprice_edittime(jsonObj
 								.getString("drugprice_edittime"));
-						list.add(drug);
+						// Skip the record this screen already shows, so the list holds only the
+						// other entries with the same name.
+						if (!isSameDrug(current, drug)) {
+							list.add(drug);
+						}
+					}
+					if (list.isEmpty()) {
+						Toast.makeText(drugDes_activity.this, "数据暂无！！！", Toast.LENGTH_SHORT)
+								.show();
+						diag.dismiss();
+						return;
 					}
 					drugPro_adapter da = new drugPro_adapter(drugDes_activity.this, list);
 					listView.setAdapter(da);
